The calculator already turns its fat and water percentage cut points into kilogram cut points at the current weight, but it offers no kilogram value to compare them against. A caller has to multiply the rate by the weight itself and must also remember which sentinel each rate uses outside the supported age range. Protein has percentage cut points only. I want fat, water and protein available as masses at the current weight, with protein cut points in kilograms too. Outside the age range the existing sentinels should come back rather than scaled nonsense.

The calculator works in two parallel vocabularies. The estimators computeFatRate, computeWaterRate and computeProteinRate return percentages, and the threshold getters return percentage cut points. Alongside those, getScaledFatThresholds and getScaledWaterThresholds convert the fat and water cut points into kilograms by multiplying each entry by weight and dividing by 100. That second vocabulary is only half built: it has kilogram boundaries but no kilogram value to place between them.

So anyone who wants to show "fat mass 14 kg, in band 2" against the scaled fat thresholds has to redo the multiplication outside this class. That is easy to get slightly wrong, for instance by scaling against a different weight field than the one the thresholds use. It is also easy to get badly wrong on the age sentinel. computeFatRate returns -100000000.0 when age lies outside 10..99. Scaling that blindly at 70 kg gives -70000000.0, which no longer looks like the documented sentinel. Protein is worse off still, because getProteinThresholds returns the fixed percentages {0, 16, 20, 30} and has no scaled counterpart.

The feature I want is three mass estimators, fat, water and protein, plus a scaled protein threshold getter. Each estimator takes the matching rate as a share of the current weight, using the same arithmetic the scaled getters already use. That way a value and its boundaries can never disagree about rounding or about which weight they read. To guarantee that, I will pull the existing loop into one private helper, scaleByWeight, that computes (percentage * weight) / 100.0 for each entry and keeps the array length. getScaledFatThresholds and getScaledWaterThresholds then become one-line calls to it, and the new getScaledProteinThresholds does the same over getProteinThresholds.

Moving the two existing loops into the helper must not change what they return. The expression stays exactly (value * weight) / 100.0, evaluated left to right in the same order. So getScaledWaterThresholds still gives 45.5 for the male 65 at weight 70, and getScaledFatThresholds still gives 20.8 for 26 at weight 80, as their comments say. The array lengths still follow getFatThresholds and getWaterThresholds. Those comments therefore stay true and need no change.

The mass estimators are the values that belong in the fat mass and lean vocabulary. For fat, computeFatMass calls computeFatRate once. If the result is negative, it returns that result untouched. That negative check is exactly the test computeSubcutaneousFatRate already applies to detect the age sentinel. It is safe here because computeFatRate clamps every in-range result to 5..45, so a negative value can only be the sentinel. Otherwise the estimator returns (fatRate * weight) / 100.0. A male at weight 70 whose fat rate comes out at 20 gets 14.0 kg. At the clamp limit of 45 he gets 31.5 kg. Today the class offers no such value at all. Afterwards the 14.0 sits directly between entries of the scaled fat thresholds for the same weight.

Water is different, and the difference is why I don't reuse the negative check there. computeWaterRate is an unclamped regression, so nothing in its lines prevents an odd combination of inputs from giving a negative in-range value. A test of waterRate < 0.0 could therefore mistake a genuine result for the sentinel. Instead computeWaterMass repeats the same age gate the other estimators use, this.age < 10.0 || age > 99.0, and returns -100000000.0 there. That is the same sentinel computeWaterRate returns for that case. Inside the range it scales whatever the regression gives. A water rate of 60 at 70 kg, for example, gives 42.0 kg.

Protein follows the water pattern but keeps its own sentinel. computeProteinRate returns -10000.0 outside the age range, and inside it replaces any negative result with 0.5. In principle a negative check would work there too, but the explicit age gate states the intent more plainly and keeps the three mass methods easy to compare. computeProteinMass returns -10000.0 outside 10..99 and (proteinRate * weight) / 100.0 otherwise. A protein rate of 18 at 70 kg gives 12.6 kg. The smallest in-range protein rate is 0, since only negative results are replaced with 0.5, and that gives 0 kg at any weight, so an in-range result is never negative and can't be confused with the sentinel.

getScaledProteinThresholds needs no age handling, because the protein cut points don't depend on age, sex or height. At weight 70 it gives about {0, 11.2, 14, 21}. Those values follow from 16, 20 and 30 each multiplied by 70 and divided by 100, so they are floating-point results rather than exact decimals. A protein mass of 12.6 then lands between the second and third entries, just as the rate 18 lands between 16 and 20 in getProteinThresholds. Classification in kilograms agrees with classification in percent by construction.

I considered a single generic method that takes a rate and returns a mass, but I rejected it. It would push the sentinel problem back onto the caller, who would need to know which of -100000000.0 and -10000.0 to expect from which rate. Named estimators can each return the correct sentinel unchanged. I also considered caching the rates so the mass methods don't recompute them. The class deliberately recomputes on each call, as the header comment states, so I leave that alone. Each new estimator calls its rate once, and that rate call does whatever nested work it already does. computeProteinMass, for example, still runs the fat regression inside computeProteinRate.

The new methods are protected like the existing estimators. BodyCalculator obtains the calculator through FullBodyCalc.getInstance() and probably sits in the same package, so it can reach them. They carry no @Override because, as far as I know, the base class declares no such methods. That still has to be checked against BodyCompCalc before naming them. If the base did declare them with different semantics, I would rather pick other names than silently override. Nothing about getInstance, the existing getters or their return values changes, so the current call site keeps working as it does today.

The header comment of the class describes the scaled getters. I will extend it to say that the mass estimates scale the matching rates the same way, so they can be compared with the scaled cut points. Every other comment in the file remains accurate. None of the existing estimators or their sentinels change, and the existing scaled getters produce identical arrays.

For tests, the first thing to pin down is the agreement between value and boundary. For a fixed profile, computeFatMass should equal computeFatRate() * weight / 100.0. getScaledProteinThresholds should equal getProteinThresholds scaled element by element, with the same length of four. The two refactored getters should return exactly the arrays they returned before for a few profiles. That includes a male of 39 and one of 60, whose fat thresholds differ, so the helper is seen to preserve every entry.

The sentinel cases deserve their own assertions. With age 9 or age 100, computeFatMass and computeWaterMass should return -100000000.0 exactly, and computeProteinMass should return -10000.0 exactly. The boundaries 10 and 99 themselves are in range and must produce scaled values. A test at age 10 with a weight such as 50 should confirm that computeFatMass equals half the fat rate. That checks the scaling uses the current weight and not some fixed 100.

@@ -6,7 +6,10 @@
  * estimators return a negative sentinel when age lies outside 10..99, and the subcutaneous rate
  * passes that case on as -1.0. Bone, muscle, protein, visceral and subcutaneous values call
  * computeFatRate, and some call computeWaterRate, again on each call rather than caching. The
- * scaled getters turn percentage cut points into masses by multiplying by weight.
+ * scaled getters turn percentage cut points into masses by multiplying by weight, and the fat,
+ * water and protein mass estimates scale the matching rates the same way so that each value can
+ * be compared directly with its scaled cut points. Outside 10..99 the mass estimates return the
+ * matching rate's sentinel unscaled.
  */
 package body.metrics;
 
@@ -90,6 +93,20 @@
         // The last term is added for both sexes. Height and weight must be nonzero, because double
         // division by zero gives infinity or NaN rather than throwing.
         return waterRate + height * factor * age / weight / weight;
+    }
+
+    /**
+     * Body water in kilograms: computeWaterRate taken as a share of the current weight, in the same
+     * units as getScaledWaterThresholds. Outside the age range it returns -100000000.0, the
+     * water-rate sentinel, unscaled. The gate is checked directly because the water regression is
+     * not clamped, so a negative in-range rate is still scaled.
+     */
+    protected double computeWaterMass() {
+        if (this.age < 10.0 || age > 99.0) {
+            return -100000000.0;
+        }
+        double waterRate = computeWaterRate();
+        return (waterRate * weight) / 100.0;
     }
 
     /**
@@ -225,6 +242,14 @@
     }
 
     /**
+     * Protein cut points as masses at the current weight, e.g. about {0, 11.2, 14, 21} at weight
+     * 70. The array length matches getProteinThresholds.
+     */
+    protected double[] getScaledProteinThresholds() {
+        return scaleByWeight(getProteinThresholds());
+    }
+
+    /**
      * Returns an empty array, so this calculator supplies no values for this range slot.
      */
     @Override
@@ -305,12 +330,20 @@
      */
     @Override
     protected double[] getScaledFatThresholds() {
-        double[] fatThresholds = getFatThresholds();
-        double[] scaledFatThresholds = new double[fatThresholds.length];
-        for (int j = 0; j < fatThresholds.length; j++) {
-            scaledFatThresholds[j] = (fatThresholds[j] * weight) / 100.0;
-        }
-        return scaledFatThresholds;
+        return scaleByWeight(getFatThresholds());
+    }
+
+    /**
+     * Turns percentage values into masses at the current weight, keeping their order and length.
+     * The scaled getters and the mass estimates share this arithmetic so values and cut points
+     * always agree.
+     */
+    private double[] scaleByWeight(double[] percentages) {
+        double[] scaled = new double[percentages.length];
+        for (int j = 0; j < percentages.length; j++) {
+            scaled[j] = (percentages[j] * weight) / 100.0;
+        }
+        return scaled;
     }
 
     /**
@@ -421,12 +454,7 @@
      */
     @Override
     protected double[] getScaledWaterThresholds() {
-        double[] waterThresholds = getWaterThresholds();
-        double[] scaledWaterThresholds = new double[waterThresholds.length];
-        for (int j = 0; j < waterThresholds.length; j++) {
-            scaledWaterThresholds[j] = (waterThresholds[j] * weight) / 100.0;
-        }
-        return scaledWaterThresholds;
+        return scaleByWeight(getWaterThresholds());
     }
 
     /**
@@ -516,6 +544,20 @@
             fatRate = 45.0;
         }
         return fatRate;
+    }
+
+    /**
+     * Fat mass in kilograms: computeFatRate taken as a share of the current weight, in the same
+     * units as getScaledFatThresholds. For a weight of 70 a fat rate of 20 gives 14. Because the
+     * fat rate is clamped to 5..45, a negative rate can only be the age sentinel, which is
+     * returned unscaled.
+     */
+    protected double computeFatMass() {
+        double fatRate = computeFatRate();
+        if (fatRate < 0.0) {
+            return fatRate;
+        }
+        return (fatRate * weight) / 100.0;
     }
 
     /**
@@ -550,4 +592,17 @@
         }
         return proteinRate;
     }
+
+    /**
+     * Protein mass in kilograms: computeProteinRate taken as a share of the current weight, in the
+     * same units as getScaledProteinThresholds. For a weight of 70 a protein rate of 18 gives 12.6.
+     * Outside the age range it returns -10000.0, the protein-rate sentinel, unscaled.
+     */
+    protected double computeProteinMass() {
+        if (this.age < 10.0 || age > 99.0) {
+            return -10000.0;
+        }
+        double proteinRate = computeProteinRate();
+        return (proteinRate * weight) / 100.0;
+    }
 }
